When removing an announcement, the server call runs first and the local delete second. If the server removal succeeds but the local delete then throws, the raw database exception escapes. Nothing in it says that the server has already dropped the announcement, or which chat and seq were involved. The caller cannot tell this half-done state apart from a failure before anything changed, and so it cannot repair the stale local row. A local failure after a successful server removal should be reported with the chat id and seq, and should say plainly that the two stores now disagree. Coroutine cancellation must still pass through untouched.

Today invokeSuspend does two steps in a fixed order. First it calls announcementBo.api.removeAnnouncement(seq, chatId). A TException there is caught and returned, and the local row is left alone. After that call returns normally, it calls AnnouncementDao.deleteAnnouncement with the Bo's database, the chat id and the seq, and then returns null. The only error handling is around the first step.

The weak spot is the second step. By the time deleteAnnouncement runs, the announcement is already gone on the server. If getDatabase() or the DAO throws a runtime exception, that exception leaves invokeSuspend unchanged. The caller gets a bare database error with no chat id, no seq and no sign that the server side already succeeded. The header comment even describes uncaught exceptions as leaving "the local row still in place". That is fine for a failure in the server call. But it hides the fact that a failure at this later point means the stores no longer agree. So the worst case is exactly the one that is reported least clearly.

I want to keep the existing contract for the server step exactly as it is. A TException is still returned, not thrown, and null still means success. Callers already inspect that result, and wrapping or renaming the returned TException could break checks on its concrete type. So the change stays inside the local-delete step.

For that step I will wrap both getDatabase() and deleteAnnouncement in a try. A RuntimeException there is rethrown as an IllegalStateException, and the original exception is kept as the cause. The message names the seq and the chat id and says the announcement was removed on the server but could not be deleted locally. I considered returning the local failure through the same result channel. But the result is documented as a server TException, and turning a local failure into a TException would tell callers the wrong thing. Throwing keeps "returned means server failure" true and makes the new state impossible to miss.

One edge case needs care. The coroutine cancellation exception on the JVM is java.util.concurrent.CancellationException, and it extends IllegalStateException, which is a RuntimeException. If it were wrapped, structured concurrency would see an ordinary failure instead of a cancellation. The DAO call is synchronous, so cancellation there is probably rare. Still, I will catch CancellationException first and rethrow it unchanged, and that needs an import of java.util.concurrent.CancellationException. Errors such as OutOfMemoryError are not RuntimeExceptions and keep propagating as they do now.

Beyond the code, two comments must change to stay true. The file header has to say that only exceptions from the server call leave the local row in place, and that a local failure after server success now comes out as an IllegalStateException with context. The class Javadoc has to describe the new thrown case next to the returned-TException contract, and mention that cancellation is rethrown as is.

Take chatId "c1" and seq 42. If the server call throws a TException, both today and afterwards the method returns that same exception and never touches the database. If the server call succeeds and the DAO throws some runtime database exception, today that exact exception escapes with no context. Afterwards the caller gets an IllegalStateException whose message is "Announcement seq=42 in chat c1 was removed on the server but could not be deleted locally", with the database exception as its cause. If both steps succeed, the result is null in both versions.

A test should pin down four cases with a fake api and a failing DAO or database. A server TException is returned and the DAO is never invoked. A runtime failure in the delete becomes an IllegalStateException with the expected message and the same cause instance. A CancellationException thrown from the delete comes out as the same instance and is not wrapped. The success path still returns null.

@@ -1,12 +1,17 @@
 /*
  * A suspend body run by removeAnnouncement on the IO dispatcher, holding the Bo, chat id and seq;
  * invokeSuspend calls the talk server's removeAnnouncement and then
- * AnnouncementDao.deleteAnnouncement, in that order. Exceptions other than TException are not
- * caught, so they leave removeAnnouncement with the local row still in place.
+ * AnnouncementDao.deleteAnnouncement, in that order. Exceptions from the server call other than
+ * TException are not caught, so they leave removeAnnouncement with the local row still in place.
+ * A failure of the local delete after the server has already removed the announcement is
+ * rethrown as an IllegalStateException naming the chat id and seq, with the original failure as
+ * its cause, so callers can tell that the two stores no longer agree.
  */
 package app.announcement;
 
 import announcementdb.AnnouncementDao;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -19,7 +24,9 @@
 
 /**
  * Removes an announcement on the server first, then locally. Returns the TException on server
- * failure and null on success, so callers must inspect the result.
+ * failure and null on success, so callers must inspect the result. If the server removal succeeds
+ * but the local delete fails, an IllegalStateException is thrown instead; its message names the
+ * chat id and seq and its cause is the local failure. Cancellation is rethrown unchanged.
  */
 @DebugMetadata(c = "jp.quatenex.line.androia.chatannouncement.ChatAnnouncementBo$removeAnnouncement$2", f = "ChatAnnouncementBo.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class RemoveAnnouncementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -64,7 +71,17 @@
         }
         // Reached only after the server call returns normally; the database comes from the Bo at
         // this point.
-        AnnouncementDao.deleteAnnouncement(this.announcementBo.getDatabase(), this.chatId, this.seq);
+        try {
+            AnnouncementDao.deleteAnnouncement(this.announcementBo.getDatabase(), this.chatId, this.seq);
+        } catch (CancellationException e) {
+            // Cancellation must reach the dispatcher as it is, not wrapped as a local failure.
+            throw e;
+        } catch (RuntimeException e) {
+            // The server no longer has the announcement but the local row may remain, so the
+            // failure is reported with enough context to find and repair the stale row.
+            throw new IllegalStateException("Announcement seq=" + this.seq + " in chat " + this.chatId
+                    + " was removed on the server but could not be deleted locally", e);
+        }
         return null;
     }
 }
